The Lost Lurker hits for 15 damage, yet nothing in its animation shows that an attack is happening. Its arms only swing with walking, so a player standing next to it sees the same pose whether it is idle or striking. We want a visible melee swing: when the lurker attacks, both arms should come up and smash down over a short, fixed time, and then the normal walk cycle should return. Every client watching the mob should see the swing at the same moment. Nothing about spawning, damage filtering, sounds or saved data should change.

Today the model's pose method sets the head from yaw and pitch. It sets all four limbs from `limbSwing` and `limbSwingAmount` alone. The arms use `MathHelper.func_76134_b(limbSwing * 0.6662f)` and the same with π added, scaled by the swing amount. When the lurker stands still and attacks, the amount is near zero, so both arms stay at about 0. The model takes a plain `Entity` and reads nothing else from it, so it cannot tell an attacking lurker from an idle one.

On the entity side, `CustomEntity` adds a `MeleeAttackGoal` at priority 6 and otherwise inherits the attack handling. No state exists that marks "an attack just landed", and nothing sends such a state to the client. The renderer runs only on the client, so a field set on the server is not enough on its own.

I see two ways to get the information across. The first is a synced data parameter on the entity, which means registering a key and data in the data manager. The second is the entity status byte: the server calls `func_72960_a` on its world with a byte, and each tracking client gets `func_70103_a(byte)` on its copy of the entity. A swing is a short, one-off event, not a lasting state, so the status byte fits better. Each side can then keep its own countdown. Nothing is saved to disk, and the spawn packet stays as it is.

I pick the byte value 4, kept in a private constant `ATTACK_STATUS`. I need a value that the living and mob entity base classes probably do not already handle. As far as I know, 4 has no meaning for a monster. My override also consumes only that id and passes every other byte to `super.func_70103_a`, so hurt, death and other status effects still behave as before. The override is marked `@OnlyIn(Dist.CLIENT)`, like the renderer handler in this file, because the status callback only exists on the client.

The trigger is `func_70652_k`, the mob's melee attack entry point, which the melee goal probably calls when the target is in reach and the cooldown has passed. I set the server-side timer to `ATTACK_ANIMATION_TICKS`, which is 10, broadcast the status byte, and then return `super.func_70652_k(target)` unchanged. Damage, knockback and the return value stay exactly as they are. The swing plays even when the hit is absorbed or fails, and that is fine: the arms still came down.

The countdown goes in `func_70636_d`, the per-tick living update, after the call to super. It runs on both sides, so the server and client timers stay close. The server value is not used for rendering, but keeping it makes the entity easy to check in a test without a client. A public `getAttackTimer()` exposes it, and `ATTACK_ANIMATION_TICKS` is public so the model and the entity read the same length.

The model has to interpolate between ticks, or a 10-tick swing looks jerky. The usual hook for partial ticks is a separate living-animation callback. I would rather not add a second override for one number. The pose method already gets `ageInTicks`, which for living entities is probably the tick count plus the partial tick. So its fractional part, `ageInTicks - (float) Math.floor(ageInTicks)`, is the partial tick, and only the standard library is needed. The remaining swing time is the timer minus that fraction. When it is above zero, both arms take the swing angle in place of the walk angle. When it is zero or below, the walk values set just before stay.

The swing angle is `-2.0f + 1.5f * triangleWave(remaining, 10)`. The new private static `triangleWave` is a plain triangle in the range −1 to 1 over the period: `(|v mod p − p/2| − p/4) / (p/4)`. At the start of the swing, remaining is 10 and 10 mod 10 is 0, which gives (5 − 2.5) / 2.5 = 1, so the arms sit at −0.5 radians. At the midpoint, remaining is 5, which gives (0 − 2.5) / 2.5 = −1, so the arms are at −3.5 radians, raised overhead. At 2.5 the wave is 0 and the arms are at −2.0. Near the end, for example timer 1 with partial 0.9, remaining is 0.1, which gives (4.9 − 2.5) / 2.5 = 0.96 and about −0.56. The next tick the timer reaches 0 and the walk cycle takes over from roughly the resting angle. Both arms move together, which suits a two-handed smash better than the opposite-phase walk.

Take a concrete frame. The lurker is standing still with `limbSwing` 0 and `limbSwingAmount` 0, and an attack landed five ticks ago, so the client timer is 5 and `ageInTicks` is 100.0. Under the present lines, both arms are 1 × 0 = 0 and −1 × 0 = 0, so they hang straight. Under the new lines, remaining is 5 − 0 = 5, so both arms are −3.5. Now take the same frame with the timer at 0. Remaining is −0.0 at most, the override is skipped, and the arms keep the walk values, the same as today.

The override only applies when `e instanceof CustomEntity`. The model is typed on `Entity`, and any other entity that might borrow the model keeps the pure walk pose. The legs and head are not touched. I also rewrite the comment above the limb lines to say that the walk values apply unless a swing is playing, because it would otherwise describe the arms incompletely.

Edge cases. A new attack that arrives while a swing is still running resets the timer to 10 and restarts the swing. With a normal melee cooldown longer than 10 ticks, this should rarely happen. A client that starts tracking the lurker mid-swing misses that one byte and shows the walk pose, which is harmless. If the mob dies mid-swing, the timer is dropped with it. Unloading and reloading do not carry the timer, which is correct for something this short.

The file header describes what `CustomEntity` holds. I extend that sentence to mention the melee swing that the model animates, so it stays accurate. The damage filter, sounds, goals, experience value and death procedure keep their current behaviour. Callers that spawn the lurker and damage it directly see no difference, because none of those paths reach the attack method or the status byte.

A test should check three things. After `func_70652_k` is called on a server-side lurker with some target, `getAttackTimer()` is 10. Ten calls to `func_70636_d` bring it to 0, and it stays there. Passing a byte other than 4 to the status handler leaves the timer at 0. On the model side, setting the pose for a lurker whose timer is 10 at `ageInTicks` 100.0 should leave both arms at −0.5, and at timer 5 at −3.5. With the timer at 0, the arms should match the present walk formula.

@@ -4,7 +4,8 @@
  * condition procedure, sets base attributes and, on the client, binds a six-part model and one
  * texture. Every hook reads the static entity field, which starts null, so initElements must run
  * before the others. The nested CustomEntity holds the runtime behaviour: AI goals, sounds, damage
- * filtering and a death procedure that receives the killer.
+ * filtering, a death procedure that receives the killer and a short melee swing that the model
+ * plays on every tracking client.
  */
 package net.mcreator.terridus.entity;
 
@@ -205,6 +206,13 @@
 			Left_Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Right_Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Triangle wave between 1 and -1 over one period: 1 at multiples of the period, -1 halfway
+		 * through.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -218,14 +226,39 @@
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// The legs swing in opposite phase, and the arms use a slower 0.6662 rate with the
 			// right arm offset by π. At limbSwing 0 and amount 1: left leg −1, right leg +1, left
-			// arm +1, right arm cos(π) = −1.
+			// arm +1, right arm cos(π) = −1. The arm values are replaced below while a melee
+			// swing is playing.
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+			// During a melee swing both arms rise together and smash down. The timer counts down
+			// once per tick, so the fraction of ageInTicks serves as the partial tick and keeps
+			// the motion smooth. At the start the arms sit at -0.5, at the midpoint at -3.5.
+			if (e instanceof CustomEntity) {
+				float remaining = ((CustomEntity) e).getAttackTimer() - (ageInTicks - (float) Math.floor(ageInTicks));
+				if (remaining > 0) {
+					float swing = -2.0f + 1.5f * triangleWave(remaining, CustomEntity.ATTACK_ANIMATION_TICKS);
+					this.Left_Arm.field_78795_f = swing;
+					this.Right_Arm.field_78795_f = swing;
+				}
+			}
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of the melee swing in ticks, shared by the entity countdown and the model.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status byte sent to tracking clients when a melee attack starts.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing. Kept separately on the server and on each client and
+		 * never saved.
+		 */
+		private int attackTimer = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Runs on the client from the spawn packet and always uses the static type, so it
 			// needs initElements to have run.
@@ -242,6 +275,14 @@
 			// Forge's spawn packet is used so that the client rebuilds the entity through the
 			// custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the swing here and tells every tracking client to start it as well. The hit
+			// itself is left to the base handling, so damage and the result do not change.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -313,5 +354,28 @@
 				LostLurkerEntityDiesProcedure.executeProcedure(dependencies);
 			}
 		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the swing status is consumed here. Every other status keeps its usual effect.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the swing down once per tick on both sides until it reaches zero.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+		/**
+		 * Ticks left in the current melee swing, zero when no swing is playing.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
 	}
 }
